Call records in the chat are incomplete for people who use a screen reader. The bubble's text gives only the duration or the call description. Whether it was a video or a voice call, and whether the record was sent or received, is shown only by the icon, which is never announced.

A screen reader should announce the direction and the call type, followed by the text on the bubble. While AppSettings.isEnabled() is false, every record has the same fixed icon, so it should be announced simply as a call record plus its text. Nothing on screen should change.

The bubble for a call record is a single TextView, chatTextTv, that carries a text and an icon. For view type 6 the text is the label 通话时长： followed by calledTimeFormat, and for every other type it is callDesc. The icon is applied to the same view through ViewHelper.setTextIcon, which receives only the view and a resource id. A resource id has no wording attached, so a screen reader that lands on the bubble has only the text to read.

That matters because the icon holds information that the text does not necessarily repeat. In the branch that looks at the message, imMessage.isSelf and imCallBean.isCalledVideo choose between right and left icons and between video and voice icons. The duration text says nothing about either fact. callDesc might mention the type in some cases, but that depends on what fills it, and I do not want accessibility to rest on it.

Android's answer for this is contentDescription on the view. For a TextView, a content description replaces the text in what a screen reader announces. If I set only "video call, sent", the duration would no longer be spoken, which is worse than today. The description therefore has to contain the bubble's text as well. I put the direction and type first and the text after a comma, so that the listener knows what kind of item this is before hearing its details.

To reuse the text I need it outside the when on itemViewType. At present each branch builds its own local string and calls setText itself. I turn the when into an expression that yields callText and call setText once with it. The strings are the same as before: the type 6 branch keeps its label and template, and the other branch still takes callDesc as a String. I prefer this to reading the text back from the TextView, because the description then does not depend on what setText does with the value.

The delicate part is the fixed icon. When AppSettings.isEnabled() is false, the Some branch supplies the left video icon whatever the direction, so that icon is no evidence about the particular call. Announcing "received video call" there would repeat a placeholder as if it were fact, and a voice call would be announced wrongly. Announcing the real type instead would tell screen reader users something that the icon does not show to anyone else. I choose a neutral label, 通话记录, for this mode. It is the starting value of callLabel, and only the else branch, which already consults the message and the call bean, replaces it with the specific label. This also means that the fixed mode reads no additional property of imMessage or imCallBean.

Wording the direction needs some care. isSelf describes the message, and the message's sender is probably the caller, but this code does not establish that. I therefore say that the record was sent or received, 发送的 or 收到的, and avoid any claim about who placed the call. The comment on the helper states this, so that nobody later rewords it into "outgoing call" without checking.

Two examples show the effect. Take view type 6 with calledTimeFormat "01:20", a message from the user and a video call, while the setting is enabled. The bubble shows 通话时长：01:20 and today that is all a screen reader has; afterwards the description is 发送的视频通话记录，通话时长：01:20. Now take another view type with callDesc "已取消" on a received voice call. Today only 已取消 is available, and afterwards it is 收到的语音通话记录，已取消. With the setting disabled, that second record gives 通话记录，已取消.

Some edge cases remain. If the text is blank, the description is just the label, without a trailing comma. For type 6 the text always starts with the duration label, so this can only happen with callDesc. List views get reused, so the description is assigned on every bind that reaches the icon, which keeps an old one from surviving on a rebound bubble. An item without a call bean still returns early, and the comment there has to list the spoken description among the things that stay unbound.

ViewType5 and ViewType6 both extend this class, and they get the announcement without any change of their own. I keep the two helpers private, since neither subclass needs to vary the wording. The Chinese strings sit in the code, as the duration label already does. Moving them all to resources would be a reasonable but separate job.

A test should bind records for all four combinations of isSelf and isCalledVideo with the setting enabled, and check both the full description and the visible text. It should also check that the disabled setting gives the neutral label for a voice call and a video call alike, that a blank callDesc leaves no trailing comma, and that binding a second record to the same view replaces the first description.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-record chat message as a text bubble inside the common message layout. It reads
  * the call bean from the item, records callee income data on the item's custom info, then binds
- * the time, the text, the icon and the bubble. The class is abstract: the subclass's itemViewType
- * decides whether the text shows the call duration or the bean's call description.
+ * the time, the text, the icon, the spoken description and the bubble. The class is abstract: the
+ * subclass's itemViewType decides whether the text shows the call duration or the bean's call
+ * description.
  */
 package app.chat.message
 
@@ -27,7 +28,7 @@
 
         val imCallBean = item.imCallBean
         // Without a call bean the method returns after only creating the layout, so the time,
-        // text, icon and bubble are left unbound.
+        // text, icon, spoken description and bubble are left unbound.
         if (imCallBean == null) return
         val msgCustomInfoBean = item.msgCustomInfoBean
         //设置为我是被叫
@@ -49,16 +50,11 @@
 
         // View type 6 shows the duration label followed by calledTimeFormat. Every other type
         // shows callDesc unchanged.
-        when (itemViewType) {
-            6 -> {
-                val callDesc = "通话时长：${imCallBean.calledTimeFormat}"
-                baseCommonMessageLayout.setText(R.id.chatTextTv, callDesc)
-            }
-            else -> {
-                val textCall: String = imCallBean.callDesc
-                baseCommonMessageLayout.setText(R.id.chatTextTv, textCall)
-            }
+        val callText: String = when (itemViewType) {
+            6 -> "通话时长：${imCallBean.calledTimeFormat}"
+            else -> imCallBean.callDesc
         }
+        baseCommonMessageLayout.setText(R.id.chatTextTv, callText)
 
         baseCommonMessageLayout.findViewById<View>(R.id.chatTextTv).let {
             it as TextView
@@ -71,9 +67,13 @@
             // When AppSettings.isEnabled() is false, the Some branch gives the fixed left video
             // icon whatever the direction. Only None reaches the choice based on isSelf and
             // isCalledVideo.
+            // The fixed icon says nothing about this call, so the label that goes with it names
+            // neither the direction nor the call type.
+            var callLabel = "通话记录"
             val id = when (resImg) {
                 is Some<*> -> resImg.data as Int
                 else -> {
+                    callLabel = buildCallLabel(imMessage.isSelf, imCallBean.isCalledVideo)
                     if (imMessage.isSelf) {
                         if (imCallBean.isCalledVideo) R.mipmap.ydd_chat_video_icon_right else R.mipmap.ydd_chat_voice_icon_right
                     } else {
@@ -82,6 +82,8 @@
                 }
             }
             ViewHelper.setTextIcon(it, id)
+            // Screen readers do not announce the icon. Set on every bind, as the view may be reused.
+            it.contentDescription = buildCallDescription(callLabel, callText)
         }
 
         // The bubble is bound on the same chatTextTv that received the text and the icon.
@@ -90,4 +92,26 @@
             item
         )
     }
+
+    /**
+     * Names a call record by the two facts its icon shows: the message direction and the call type.
+     * The direction is that of the message. It does not claim who placed the call.
+     */
+    private fun buildCallLabel(isSelf: Boolean, isVideo: Boolean): String {
+        val direction = if (isSelf) "发送的" else "收到的"
+        val type = if (isVideo) "视频通话" else "语音通话"
+        return "${direction}${type}记录"
+    }
+
+    /**
+     * Joins the label and the bubble's text into what a screen reader announces. A content
+     * description replaces the text of a TextView there, so the text has to be part of it.
+     */
+    private fun buildCallDescription(callLabel: String, callText: String): String {
+        return if (callText.isBlank()) {
+            callLabel
+        } else {
+            "${callLabel}，${callText}"
+        }
+    }
 }
